When a WeChat payment ends in anything but success or a general error, the pay screen closes without a word. A user who cancels, is refused authorisation or has an unsupported WeChat should see a short message saying so, so they know the payment did not go through.

For a pay result, onResp only shows a toast when errCode equals ERR_COMM. The SDK defines other unsuccessful codes, such as ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, and all of them skip that condition. The error code still goes to GskWebApi.wxHandler and the activity finishes, but this class tells the user nothing. A result with ERR_AUTH_DENIED and a null errStr therefore produces no toast here today.

I turn the test around: anything other than ERR_OK counts as a failure, with cancellation handled first. Adding one more equality test per code would leave the same silence for any code I forget, such as ERR_SENT_FAILED. With the inverted test, unlisted codes fall through to the existing 支付失败 text. Cancelling gets its own fixed message, 支付已取消, because it is the user's choice and not a fault, so showing errStr there would mislead more than help. For real failures errStr keeps priority when it has content, since WeChat's own explanation is likely more precise than a text chosen from the code.

With the new lines, ERR_AUTH_DENIED and a null errStr gives 支付授权被拒绝, and ERR_UNSUPPORT with an empty errStr gives 当前微信版本不支持支付. ERR_COMM behaves as it does now: its errStr if there is one, otherwise 支付失败. ERR_OK still shows nothing. The comment at the top says the toast belongs to ERR_COMM, which would become false, so it has to describe the wider rule.

The handler still receives the code for every pay result, so the payment flow behind it does not change. It remains to be checked whether GskWebApi.wxHandler shows a message of its own on cancellation, as the user would then see two. A test should pin down one toast for each unsuccessful code, none for ERR_OK, errStr winning over the code's text, and errStr being ignored on cancellation.

@@ -2,7 +2,9 @@
  * Receives WeChat pay results for the pay activity and passes them on to GskWebApi, as one shared
  * instance. handle registers it as the GHomeWXPayActivity listener. onCreate and onNewIntent then
  * hand the intent to the IWXAPI held by GskWebApi.api, which calls onResp. For a pay result,
- * onResp shows a toast on ERR_COMM, sends the error code to a new GskWebApi.wxHandler and then
+ * onResp shows a toast unless the payment succeeded: a fixed text when the user cancelled, otherwise
+ * the errStr from WeChat or, without one, a text chosen by error code. It also sends the error code
+ * to a new GskWebApi.wxHandler and then
  * finishes the activity.
  */
 package com.quararex.ghome.sdk;
@@ -75,9 +77,17 @@
 	public void onResp(BaseResp resp) {
 		// 5：微信支付结果
 		if (resp.getType() == 5) {
-			if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				// Cancelling is the user's own choice, so errStr is not shown as an error.
+				ToastUtil.showMessage(activity, "支付已取消");
+			} else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				// The text from WeChat goes first, the error code only decides when there is none.
 				if(resp.errStr!=null&&!"".equals(resp.errStr)){
 					ToastUtil.showMessage(activity, resp.errStr);
+				}else if(resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
+					ToastUtil.showMessage(activity, "支付授权被拒绝");
+				}else if(resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT){
+					ToastUtil.showMessage(activity, "当前微信版本不支持支付");
 				}else{
 					ToastUtil.showMessage(activity, "支付失败");
 				}
